The parking list screen has paging machinery that never runs: pull-to-refresh and load-more are switched off, and the page counter is bumped and reset but never used to decide what is shown. Every entry from the launching bundle appears at once. Entries should instead appear a page at a time. Reaching the end of the list should reveal the next page and show the "all shown" hint once nothing remains. Pulling down should return to the first page. The number of revealed pages should survive the activity being recreated, for example on rotation.

Right now initView builds the LRecyclerView and its adapters, then explicitly calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false). Right after that it still registers an OnLoadMoreListener and an OnRefreshListener, and it configures footer hints and colours for them. The comment above those lines points out the contradiction itself: both gestures are off, yet the listeners are wired. So neither listener can fire, and the footer hint texts are never seen.

Even if the listeners did fire, they would not page anything. onLoadMore increments start and calls initData. initData re-reads the HOMEFRAGMENT_TAG string, parses the whole JSON array, and hands the full list to adapter.setDataList. Nothing reads start. Load-more would reparse the same data and replace the adapter contents with the same full list. The counter is bookkeeping with no effect.

The data here is local: it comes as one JSON string in the bundle, and the server is only contacted when a row is tapped. Real paging therefore means revealing slices of the already parsed list. I will keep the whole parsed list in the existing list field and give the adapter only the first start times PAGE_SIZE entries. I fix the page size at 10 as a private constant. Because the adapter gets a fresh ArrayList copy of the sublist, list is no longer the same object the adapter holds. I will update the field's comment to say so. Otherwise a later clear on the adapter could be mistaken for clearing the source.

I move the slicing into a small private method, showPage. It clamps start to the number of pages that exist and sets the adapter data. It also calls notifyDataSetChanged on the LRecyclerViewAdapter so the wrapper refreshes even if the inner adapter's notification does not reach it. Then it calls rList.refreshComplete(PAGE_SIZE) to end any running header or footer animation, and rList.setNoMore to report whether more entries remain. The refresh and load-more paths can both end in the same call, so a spinner is never left running.

I considered keeping load-more routed through initData, so the listeners stay as they are and initData slices by start. That would reparse the JSON on every scroll to the end, for no gain, since the string cannot change while the screen is open. So onLoadMore will skip initData. It advances start only if entries remain past the current page, which is when start times PAGE_SIZE is below list.size(). Then it calls showPage. onRefresh keeps its current body: it clears the adapter, resets start to 1 and calls initData. That matches its existing comment, and a refresh re-reads the bundle as before.

initData still parses only when AppUtil.isNoEmpty(strings) holds, and it now ends with a call to showPage. Today an empty string leaves the adapter untouched. Under the new code, an empty string with no earlier parse leaves list null. showPage then only stops the animations and sets no-more, so the adapter stays as it was. If an earlier parse exists, showPage rebuilds the visible pages from it. I will reword the comment in initData to describe this, since "the adapter keeps whatever data it already had" no longer holds word for word.

Example: the bundle holds 23 entries. Today all 23 rows appear immediately and scrolling to the end does nothing. With the new lines, the first showPage has start 1 and pages computed as (23 + 9) / 10 = 3. end is min(10, 23) = 10, so 10 rows show and setNoMore(false) is called. The first load-more finds 1 * 10 < 23, so start becomes 2 and 20 rows show. The second finds 20 < 23, so start becomes 3, end is min(30, 23) = 23, and setNoMore(true) makes the footer show its "已经全部为你呈现了" text. Any later load-more fails the 30 < 23 test, so start stays at 3 and the 23 rows are simply set again. A pull-down then clears, resets start to 1, reparses, and shows the first 10 rows.

Second example: the bundle holds "[]". parseArray returns an empty list. pages is max(1, 0) = 1, end is min(10, 0) = 0, the adapter gets an empty list, and setNoMore(true) is called, so the screen does not keep asking for more. If parsing yields null, the list == null branch covers it as well.

The click handler indexes adapter.getDataList() by position. Because the adapter now holds only the revealed slice, which starts at the first entry, the position still lines up with the entry the user sees. Tapping behaves as before: it sends that entry's id and type through updateUserPars, returns RESULT_OK and finishes. Fragment_Daily launches this activity with an Intent, and it only cares about that result. Nothing it passes or receives changes.

Rotation would otherwise drop a user who scrolled through three pages back to one. I will override onSaveInstanceState to store start under a private key. onCreate(Bundle, Intent) already receives savedInstanceState, so it can restore the value, with a floor of 1. BaseActivity probably calls initView and initData after this onCreate variant, which is what makes the restored value reach showPage. That ordering still has to be checked. If the restored page is larger than the data now supports, showPage clamps it to the last page. The override uses the protected visibility of the platform method, which BaseActivity most likely keeps.

Enabling the gestures brings back the header arrow and the footer colours and hints that initView already configures. Those calls stay as they are. The stale comment about both gestures being turned off gets replaced by one that says what they now do. The file header also claims the entries are simply shown in the list, so I will extend it to mention paging.

I need java.util.ArrayList for the copy. Everything else I call already appears in the file or comes from LRecyclerView and the platform: refreshComplete with a page size, setNoMore, subList and Math. adapter is declared raw, so passing a typed ArrayList to setDataList at most produces an unchecked warning, like the existing cast in the click handler.

A test should feed a bundle of 23 entries and check the sequence of adapter sizes: 10, then 20, then 23 after two load-mores. A third load-more should leave 23, and a refresh should give 10 again. It should confirm that no-more is set only at 23 and at zero entries, and that a saved page of 3 restores 23 rows. It should also confirm that a saved page of 5 against 23 entries is clamped to 3 and still shows 23.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parking entries that arrive as a JSON string in the launching bundle and lets
- * the user pick one. The entries are shown in an LRecyclerView wrapped around a ListBaseAdapter.
+ * the user pick one. The entries are shown a page at a time in an LRecyclerView wrapped around a
+ * ListBaseAdapter; reaching the end reveals the next page and pulling down returns to the first.
  * Tapping a row sends that entry's id and type to the server through updateUserPars. On success
  * the activity returns RESULT_OK and closes. initView must run before initData, because initData
  * writes into the adapter that initView creates.
@@ -35,6 +36,7 @@
 import com.mirilia.sharedpark.retrofit.BaseObserver;
 import com.mirilia.sharedpark.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,13 +57,23 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     MyParkingAdapter myParkingAdapter;
     /**
-     * Holds the beans parsed in the latest initData call; it is the same list handed to the
-     * adapter.
+     * Holds every bean parsed in the latest initData call. The adapter only receives a copy of the
+     * pages revealed so far, so this list is never handed to it directly.
      */
     List<ParkingListBean> list;
 
     /**
-     * Page counter: load-more increments it and refresh resets it to 1.
+     * Number of entries revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bundle key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "PARKING_LIST_PAGE";
+
+    /**
+     * Page counter: load-more increments it and refresh resets it to 1. Pages 1 to start are shown.
      */
     private int start = 1;
 
@@ -73,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_my_parking);
         ButterKnife.bind(this);
+        // Restores how many pages were revealed before the activity was recreated.
+        if (savedInstanceState != null) {
+            start = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
     }
 
     @Override
@@ -112,10 +128,10 @@
             }
         });
 
-        // Pulling to refresh and loading more are both turned off here, yet their listeners are
-        // still registered below.
-        rList.setPullRefreshEnabled(false);
-        rList.setLoadMoreEnabled(false);
+        // Pulling down returns to the first page and reaching the end reveals the next one; the
+        // listeners for both are registered below.
+        rList.setPullRefreshEnabled(true);
+        rList.setLoadMoreEnabled(true);
         rList.setRefreshProgressStyle(23);
         rList.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         rList.setLoadingMoreProgressStyle(22);
@@ -125,9 +141,11 @@
         rList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before reloading.
-                start++;
-                initData();
+                // Reveals one more page of the already parsed entries, if any remain.
+                if (list != null && start * PAGE_SIZE < list.size()) {
+                    start++;
+                }
+                showPage();
             }
 
         });
@@ -150,15 +168,46 @@
 
     @Override
     public void initData() {
-        // Reads the JSON array stored under HOMEFRAGMENT_TAG. If the string is empty, the adapter
-        // keeps whatever data it already had.
+        // Reads the JSON array stored under HOMEFRAGMENT_TAG. If the string is empty, the entries
+        // parsed earlier stay in use, and the adapter is left alone when there are none.
         String strings = getBundle().getString("HOMEFRAGMENT_TAG");
         if (AppUtil.isNoEmpty(strings)){
-            // Parses the JSON into one bean per array element and replaces the adapter's data with
-            // that list.
+            // Parses the JSON into one bean per array element; only the pages revealed so far are
+            // handed to the adapter.
             list = JSONArray.parseArray(strings, ParkingListBean.class);
-            adapter.setDataList(list);
-        }
+        }
+        showPage();
+    }
+
+    /**
+     * Hands the adapter the entries of pages 1 to start and tells the list whether more remain.
+     * Also ends any refresh or load-more animation that is still running.
+     */
+    private void showPage() {
+        if (list == null) {
+            rList.refreshComplete(PAGE_SIZE);
+            rList.setNoMore(true);
+            return;
+        }
+        // Keeps the counter within the pages that exist, e.g. after a restored state.
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (start > pages) {
+            start = pages;
+        }
+        int end = Math.min(start * PAGE_SIZE, list.size());
+        adapter.setDataList(new ArrayList<>(list.subList(0, end)));
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        rList.refreshComplete(PAGE_SIZE);
+        rList.setNoMore(end >= list.size());
+    }
+
+    /**
+     * Keeps the number of revealed pages across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, start);
     }
 
     /**
